If a background worker fails with an unchecked exception or error, its run is never marked complete, so anyone polling progress waits forever with no explanation. A failed run should count as complete and list the failure among its error messages, and the exception should still reach the thread's normal uncaught handling.

The thread's run method calls worker.run(context) and then context.setIsComplete(true), with nothing in between to deal with an abrupt exit. The second call is reached only when the worker returns normally. If the worker throws, the thread dies and the context stays incomplete for good. The progress display reads isComplete and getErrorMsgs from this context, so it probably keeps reporting a run in progress with an empty error list.

Completion belongs in a finally block, because it must follow every way out of the worker. That alone would make a crashed run look like a clean one, so the failure also has to go into the error list. I record it before marking completion, so the worker thread never declares the run finished while the explanation is still missing. Swallowing the exception would be shorter, but today it escapes the thread and reaches the uncaught exception handling, and I want that diagnostic kept. I therefore rethrow it. Separate catches for RuntimeException and Error cover everything the call can throw without a checked exception, and they compile on old Java levels, where rethrowing a caught Throwable would not.

Take a worker that throws new IllegalStateException("no connection"). At present the run stays incomplete and no error is added. With the change the error list gains "java.lang.IllegalStateException: no connection" and the run is complete. A NullPointerException created without a message would give null from getMessage, so I use toString, which yields "java.lang.NullPointerException". A worker that returns normally adds no error and is marked complete as before.

A test should use one worker that throws a RuntimeException, one that throws an Error and one that returns, join the thread each time, then check completion and the error list. It should also check that messages the worker added before failing are still there, ahead of the failure. The class comment should state the new guarantee, since callers depend on it.

@@ -22,6 +22,7 @@
 
 /**
  * State of one background worker run. The status and error lists are returned as copies.
+ * A run whose worker throws is also complete; the exception is added to the error list.
  * Counts return -1 when the worker is not Countable.
  */
 public class FwAsyncContext implements AsyncContext {
@@ -127,9 +128,24 @@
 		}
 
 		public void run() {
-			worker.run(context);
-			// Runs only after worker.run returns.
-			context.setIsComplete(true);
+			try {
+				worker.run(context);
+			} catch (RuntimeException e) {
+				recordFailure(e);
+				// Rethrown so that the thread's uncaught exception handling still sees it.
+				throw e;
+			} catch (Error e) {
+				recordFailure(e);
+				throw e;
+			} finally {
+				// Runs whether worker.run returns or throws, after any failure is recorded.
+				context.setIsComplete(true);
+			}
+		}
+
+		private void recordFailure(Throwable failure) {
+			// toString names the exception type, so a failure without a message is still listed.
+			context.addErrorMsg(failure.toString());
 		}
 	}
 
